The data-restore message screen builds the same pieces over and over. Four of its screens set up the single confirm button with the same five lines and differ only in the tag. Three restore outcomes reopen the screen with the same intent steps and differ only in title and message type. Three places build a restore result with its request tag by hand. The copies can drift apart when one is changed and the others are not. The screen should show and report exactly what it does today, with each of these steps written once.

The activity picks one of several message screens from the "messageType" extra inside showMessage, and each branch sets the message text and its buttons. The reboot, fail-code, not-signup and server-error branches all contain the same block: find bottomContainer_btn_single, make it visible, find singleBtn, set a tag, and set the localized confirm text. Only the tag changes: 2 on the reboot screen, 3 on the fail-code screen, and 5 on both the not-signup and server-error screens.

The same thing happens in onBtnClick. When the restore-by-code callback succeeds, when it returns 20618, and when the restore-by-email callback returns 20615, the code builds an intent for this same activity. It adds FLAG_ACTIVITY_FORWARD_RESULT, puts a localized "title" and a "messageType", starts the activity and finishes. These three blocks are identical apart from the title string resource and the message type constant. The comment that explains why FORWARD_RESULT is there sits on only the first of them.

The third copy is the construction of the result. The reboot branch, the login-user branch and the default click case each create an NXToyResult whose two strings are the same message, and then set requestTag to NXToyRequestType.DataRestore.getCode(). Forgetting the request tag in one place would quietly send a listener a result it cannot match to a data restore. That is the kind of drift I want to rule out.

I plan to add three small private helpers just before onBackPressed. showSingleButton(int tag) does the single-button setup. createRestoreResult(int code, String message) returns a result with the request tag already set. reopenWithMessage(int titleResId, int nextMessageType) starts the follow-up screen with the forwarded result and finishes this one. I name the parameter nextMessageType so it does not shadow the messageType field, which onCloseBtnClick reads. The local inside createRestoreResult is restoreResult for the same reason, because the activity already has a field called result.

I keep the tag as a plain int argument and do not derive it from the message type. The server-error screen deliberately carries tag 5 rather than 6, and its comment says so, so the tags do not map cleanly onto the MESSAGE_TYPE constants. Passing the literal that each branch uses today keeps every button's tag exactly as it is. onBtnClick casts the tag to Integer, and setTag(tag) with an int parameter autoboxes to the same Integer that setTag(2) gives now, so the switch sees the same values.

I leave the double-button layout of the restore confirmation alone. It appears only once, so there is nothing to share. Likewise the messageType assignments at the top of each branch are single lines that state which screen is shown; folding them into a helper would hide more than it saves.

For the results, createRestoreResult takes the code and one message and passes that message as both strings, which is what all three call sites do now. The reboot branch currently calls localeManager.getString(R.string.npres_restore_restore_success) three times: once for the text and twice for the result. I fetch it once into a local message and use that for both the text and the result. The same resource id yields the same string within one call of showMessage, so what the listener receives does not change. The login-user branch already has its formatted message in a local, so it only swaps the two construction lines for the helper call.

Null handling stays exactly as it is, because it differs between the call sites. The default click case checks account.dataRestoreListener for null before building and sending. The reboot and login-user branches call onResult without a check. The helper only builds the result and never sends it, so each caller keeps its own guard or lack of one. Folding the send into the helper would change one of them.

For reopening, the old code builds the intent with NXToyDataRestoreMessageActivity.this inside a lambda. In a Java lambda, this already refers to the enclosing activity, so a helper method that uses this and is called from the lambda gives the same context. The helper also reads the title through NXToyLocaleManager.getInstance().getString as the old blocks did, rather than through the localeManager field. That keeps the lookup unchanged even though both are probably the same singleton. startActivity and then finish stay in the same order. The FORWARD_RESULT comment moves into the helper, so it now sits on the one place that adds the flag and stays true there.

In the code callback, the success branch still has a blank line before the 20618 branch, and the final else still just finishes. In the email callback, only 20615 reopens the screen, and its existing comment about every other result closing the screen still holds.

Take a launch with messageType 3 as an example. Today the fail-code branch shows npres_restore_fail_code, makes the single-button container visible, and gives singleBtn tag 3 and the confirm text. With the helper it does the same through showSingleButton(3), and tapping the button still reaches case 3 and finishes. A second example is a restore-by-code callback with resultCode 20618. Today it starts this activity with the forward-result flag, a title of npres_restore_fail_code and messageType 3, then finishes. Afterwards reopenWithMessage(R.string.npres_restore_fail_code, MESSAGE_TYPE_RESTORE_FAIL_CODE) produces the same intent and then finishes the same way.

The default case of onBtnClick is where a reader would most easily get a result wrong, because it reports code 90105 with the cancel text while leaving the screen open. After the change it assigns createRestoreResult(90105, localeManager.getString(R.string.npres_cancel)) to the result field. The field assignment matters, because onCloseBtnClick re-sends a stored result when it is non-null, and that keeps working as before.

A test should check, for each message type, that the single button has the expected Integer tag (2, 3, 5, 5) and the confirm text. It should check that the reboot and login-user screens hand the listener results with codes 0 and 10011 and the DataRestore request tag. It should also check that the three reopen paths start this activity with FLAG_ACTIVITY_FORWARD_RESULT and the right title and messageType extras. The missing-type default of 0 and the unmatched type 1 are untouched, since nothing in those paths changes.

No public constant, method name or extra key changes. NXToyDataRestoreActivity probably launches this screen with the same extras as today, and it keeps working unchanged.

@@ -98,17 +98,13 @@
 			
 			messageType = MESSAGE_TYPE_RESTORE_REBOOT;
 			
-			messageText.setText(localeManager.getString(R.string.npres_restore_restore_success));
-			bottomContainer = (LinearLayout) findViewById(R.id.bottomContainer_btn_single);
-			bottomContainer.setVisibility(View.VISIBLE);
-			singleButton = (Button) findViewById(R.id.singleBtn);
-			singleButton.setTag(2);
-			singleButton.setText(localeManager.getString(R.string.confirm));
+			String message = localeManager.getString(R.string.npres_restore_restore_success);
+			messageText.setText(message);
+			showSingleButton(2);
 			
 			// Reaching this screen means the restore succeeded, so a code-0 result goes to the
 			// listener as soon as the screen is shown. Confirming (tag 2) then returns RESULT_OK.
-			result = new NXToyResult(0, localeManager.getString(R.string.npres_restore_restore_success), localeManager.getString(R.string.npres_restore_restore_success));
-			result.requestTag = NXToyRequestType.DataRestore.getCode();
+			result = createRestoreResult(0, message);
 			
 			account.dataRestoreListener.onResult(result);
 			
@@ -117,11 +113,7 @@
 			messageType = MESSAGE_TYPE_RESTORE_FAIL_CODE;
 			
 			messageText.setText(localeManager.getString(R.string.npres_restore_fail_code));
-			bottomContainer = (LinearLayout) findViewById(R.id.bottomContainer_btn_single);
-			bottomContainer.setVisibility(View.VISIBLE);
-			singleButton = (Button) findViewById(R.id.singleBtn);
-			singleButton.setTag(3);
-			singleButton.setText(localeManager.getString(R.string.confirm));
+			showSingleButton(3);
 			
 		} else if (type == MESSAGE_TYPE_RESTORE_FAIL_LOGIN_USER) {
 			
@@ -133,8 +125,7 @@
 			
 			messageText.setText(message);
 			
-			result =new NXToyResult(10011, message, message);
-			result.requestTag = NXToyRequestType.DataRestore.getCode();
+			result = createRestoreResult(10011, message);
 			
 			account.dataRestoreListener.onResult(result);
 			
@@ -143,25 +134,52 @@
 			messageType = MESSAGE_TYPE_RESTORE_FAIL_NOT_SIGNUP;
 			
 			messageText.setText(localeManager.getString(R.string.npres_restore_fail_email_not_signup));
-			bottomContainer = (LinearLayout) findViewById(R.id.bottomContainer_btn_single);
-			bottomContainer.setVisibility(View.VISIBLE);
-			singleButton = (Button) findViewById(R.id.singleBtn);
-			singleButton.setTag(5);
-			singleButton.setText(localeManager.getString(R.string.confirm));
+			showSingleButton(5);
 			
 		} else if(type == MESSAGE_TYPE_RESTORE_SERVER_ERROR){
 			messageType = MESSAGE_TYPE_RESTORE_SERVER_ERROR;
 			
 			// Server errors show the caller's "message" extra as given, not a localized string.
 			messageText.setText(getIntent().getStringExtra("message"));
-			bottomContainer = (LinearLayout) findViewById(R.id.bottomContainer_btn_single);
-			bottomContainer.setVisibility(View.VISIBLE);
-			singleButton = (Button) findViewById(R.id.singleBtn);
 			// Tag 5 makes onBtnClick just finish, as on the not-signup screen.
-			singleButton.setTag(5);
-			singleButton.setText(localeManager.getString(R.string.confirm));
-		}
-
+			showSingleButton(5);
+		}
+
+	}
+	
+	/**
+	 * Shows the single-button bottom bar with a confirm button carrying the given tag.
+	 */
+	private void showSingleButton(int tag) {
+		bottomContainer = (LinearLayout) findViewById(R.id.bottomContainer_btn_single);
+		bottomContainer.setVisibility(View.VISIBLE);
+		singleButton = (Button) findViewById(R.id.singleBtn);
+		singleButton.setTag(tag);
+		singleButton.setText(localeManager.getString(R.string.confirm));
+	}
+	
+	/**
+	 * Builds a data-restore result that uses the message for both of its texts.
+	 */
+	private NXToyResult createRestoreResult(int code, String message) {
+		NXToyResult restoreResult = new NXToyResult(code, message, message);
+		restoreResult.requestTag = NXToyRequestType.DataRestore.getCode();
+		return restoreResult;
+	}
+	
+	/**
+	 * Reopens this screen with the given title and message type and closes this instance.
+	 */
+	private void reopenWithMessage(int titleResId, int nextMessageType) {
+		Intent intent = new Intent(this, NXToyDataRestoreMessageActivity.class);
+		// FORWARD_RESULT sends the reopened screen's setResult (RESULT_OK after
+		// the reboot confirm) to whoever started this screen, since this instance
+		// finishes right after.
+		intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+		intent.putExtra("title", NXToyLocaleManager.getInstance().getString(titleResId));
+		intent.putExtra("messageType", nextMessageType);
+		startActivity(intent);
+		finish();
 	}
 	
 	@Override
@@ -203,23 +221,10 @@
 				account.dataRestoreByCode(this, mgToken, (NXToyResult result) -> {
 
 					if (result.isSuccess()) {
-						Intent intent = new Intent(NXToyDataRestoreMessageActivity.this, NXToyDataRestoreMessageActivity.class);
-						// FORWARD_RESULT sends the reopened screen's setResult (RESULT_OK after
-						// the reboot confirm) to whoever started this screen, since this instance
-						// finishes right after.
-						intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
-						intent.putExtra("title", NXToyLocaleManager.getInstance().getString(R.string.npres_restore_restore_success));
-						intent.putExtra("messageType", NXToyDataRestoreMessageActivity.MESSAGE_TYPE_RESTORE_REBOOT);
-						startActivity(intent);
-						finish();
+						reopenWithMessage(R.string.npres_restore_restore_success, MESSAGE_TYPE_RESTORE_REBOOT);
 						
 					} else if (result.resultCode == 20618){
-						Intent intent = new Intent(NXToyDataRestoreMessageActivity.this, NXToyDataRestoreMessageActivity.class);
-						intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
-						intent.putExtra("title", NXToyLocaleManager.getInstance().getString(R.string.npres_restore_fail_code));
-						intent.putExtra("messageType", NXToyDataRestoreMessageActivity.MESSAGE_TYPE_RESTORE_FAIL_CODE);
-						startActivity(intent);
-						finish();
+						reopenWithMessage(R.string.npres_restore_fail_code, MESSAGE_TYPE_RESTORE_FAIL_CODE);
 					} else {
 						finish();
 					}
@@ -234,12 +239,7 @@
 					// Only 20615 opens the not-signup screen; every other result, success
 					// included, just closes this screen.
 					if (result.resultCode == 20615) {
-						Intent intent = new Intent(NXToyDataRestoreMessageActivity.this, NXToyDataRestoreMessageActivity.class);
-						intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
-						intent.putExtra("title", NXToyLocaleManager.getInstance().getString(R.string.npres_restore_fail_email_not_signup));
-						intent.putExtra("messageType", NXToyDataRestoreMessageActivity.MESSAGE_TYPE_RESTORE_FAIL_NOT_SIGNUP);
-						startActivity(intent);
-						finish();
+						reopenWithMessage(R.string.npres_restore_fail_email_not_signup, MESSAGE_TYPE_RESTORE_FAIL_NOT_SIGNUP);
 					} else {
 						finish();
 					}
@@ -261,8 +261,7 @@
 			
 			// Reports cancellation as code 90105 and leaves the screen open.
 			if (account.dataRestoreListener != null) {
-				result = new NXToyResult(90105, localeManager.getString(R.string.npres_cancel), localeManager.getString(R.string.npres_cancel));
-				result.requestTag = NXToyRequestType.DataRestore.getCode();
+				result = createRestoreResult(90105, localeManager.getString(R.string.npres_cancel));
 				account.dataRestoreListener.onResult(result);
 			}
 			break;
